The password change form can only be sent by tapping the submit button. Pressing the keyboard's done key on the confirmation field does not submit it. When a check fails, the alert appears but the cursor stays wherever it was, so the user has to find the field to correct. The form should submit from the keyboard, and a failed check should leave the cursor in the field that needs fixing.

Today `onCreate` only sets the layout and title and looks up the three `EditText` fields. No editor action listener is attached, so the done or enter key on `login_password_et_confirm` does whatever the layout and keyboard do by default. That probably just hides the keyboard, and the user then has to tap the submit button. In `onClickSubmit`, each failed check calls `showAlert` with its message and does nothing else. Focus is never moved. Take an old password that is filled in, a new password of "abc" and a confirmation of "abd". The mismatch alert appears, but after it is dismissed the cursor is still wherever the user left it.

For the keyboard path I attach a `TextView.OnEditorActionListener` to the confirmation field and call `onClickSubmit` from it. That way the keyboard path runs exactly the same checks and the same `TimeConsumingTask` as the button. I considered duplicating the validation in the listener, but two copies of the checks would drift apart. Calling `onClickSubmit(v)` is safe because that method never reads its `View` argument. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` keeps a single key press from submitting twice. The `event` can be null for soft keyboard actions, so that case is guarded. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key label matches the behaviour whatever the layout declares. Other actions return false and keep their default handling.

For the checks, each branch calls `requestFocus()` on the field it complains about: old for an empty old password, new for an empty new password, confirm for an empty confirmation. On a mismatch it focuses the confirmation field and also calls `selectAll()`, so retyping replaces the wrong confirmation. I keep the order of the checks, the alert texts and the rule that only the first failure alerts. `showAlert` probably opens a dialog. The focus request should still stick to the field once the dialog closes, but that needs to be checked on a device. I update the comment above the checks so it describes the focus behaviour too.

With the same "abc"/"abd" input, pressing done on the confirmation field shows the mismatch alert. The confirmation field then holds the cursor with "abd" selected, and nothing is posted. If the confirmation is corrected to "abc" and done is pressed again, the change is posted through the same URL and parameters as a button tap. The success path in `doNetGetPostResultNew` stays as it is, so SecurityCenterScreen still gets RESULT_OK.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched passwords. It should assert that no request is sent and that the confirmation field has focus. A second case should leave the old password empty and assert that the old field has focus.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melraro.base.activity.base.BaseActivity;
 import com.melraro.base.activity.base.BaseNavigateActivity;
@@ -44,6 +47,20 @@
 		login_password_et_old = (EditText) findViewById(R.id.login_password_et_old);
 		login_password_et_new = (EditText) findViewById(R.id.login_password_et_new);
 		login_password_et_confirm = (EditText) findViewById(R.id.login_password_et_confirm);
+		// Pressing done (or enter) on the confirmation field submits the form like the button does.
+		login_password_et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClickSubmit(View view) {
@@ -51,16 +68,22 @@
 		String oldPassword = login_password_et_old.getText().toString();
 		String newPassword = login_password_et_new.getText().toString();
 		String confirm = login_password_et_confirm.getText().toString();
-		// Only the first failing check shows an alert. For example, with the old password filled
-		// in, new "abc" and confirmation "abd", the mismatch alert appears.
+		// Only the first failing check shows an alert, and focus moves to the field it concerns.
+		// For example, with the old password filled in, new "abc" and confirmation "abd", the
+		// mismatch alert appears and the confirmation is focused with its text selected.
 		if (StringUtil.isEmpty(oldPassword)) {
 			showAlert(getText(R.string.login_password_validate_old));
+			login_password_et_old.requestFocus();
 		} else if (StringUtil.isEmpty(newPassword)) {
 			showAlert(getText(R.string.resetpassword_validate_password));
+			login_password_et_new.requestFocus();
 		} else if (StringUtil.isEmpty(confirm)) {
 			showAlert(getText(R.string.resetpassword_validate_confirm));
+			login_password_et_confirm.requestFocus();
 		} else if (!newPassword.equals(confirm)) {
 			showAlert(getText(R.string.resetpassword_validate_diff));
+			login_password_et_confirm.requestFocus();
+			login_password_et_confirm.selectAll();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			// The account id comes from shared preferences and is an empty string when none is
